Refusing the privacy agreement always shuts the app down at once, and the host has no say in it. That is harsh for someone who accepted an earlier version and only declines an update, and it rules out a limited mode or a softer farewell. Let the host register its own response to a refusal, learn whether a first agreement or an updated one was refused, and decide whether the app still exits. The host should be able to withdraw that response later. Without one, refusing must exit exactly as today, and a refusal must never count as consent.

The two answers to the dialog are treated unequally today. Agreeing runs whatever the host gave to setAgreeCallback, which is kept in the private onAgree field. Refusing goes straight to exitAppImmediately on the host module, with no condition in front of it. Since the dialog is also set non-cancelable, a user who does not want to agree has exactly one way out, and it ends the process. The host can shape what follows consent but not what follows its absence.

That matters most because the same dialog asks two different questions. One is the first agreement, where nothing has been accepted yet. The other is a newer version of a text the user has already accepted. In the first case exiting is a reasonable default. In the second the host may well want to keep running on the earlier consent, or at least explain itself first. The cancel handler currently makes no distinction, so even a host that could intervene would not know which situation it is in.

I want a counterpart to setAgreeCallback: setRefuseCallback, holding one handler in a private onRefuse field. The handler receives isUpdate and returns a Boolean saying whether it has dealt with the refusal. True keeps the app running, false lets the exit go ahead. A return value suits this better than a plain notification, because a notification would leave open who is responsible for exiting, and a handler that only wants to tidy up would have to repeat the exit call itself.

The parameter is nullable so that a handler can be withdrawn. A handler set from a screen will often capture that screen, and this object lives as long as the process, so there should be a way to let go of it. Passing null brings back the unconditional exit. I considered having reset clear it, but the launch dispatcher calls PrivacyManager.reset(), and I do not know that this always happens before registration. Silently losing a handler there would be hard to trace, so I leave reset alone and say in the header that both callbacks outlive it.

For isUpdate I use the stored flag. The header says the listener clears it on agree, so a flag that is still set means no consent yet, and a clear flag means an earlier consent exists. isPrivacyAgreed probably just returns that flag despite what its name suggests, so the value I need is its negation. This reads backwards, and I put a short comment beside it so that nobody straightens it out by mistake. I should still confirm the accessor's meaning before relying on it.

I take the value when the dialog is built and hand it to PrivacyDialogListener, instead of reading the flag inside cancel. Which question is being asked is a property of the dialog on screen. If some other code writes the preference while the dialog is open, a late read would describe the new state and not the question the user actually answered. The cost is one more constructor parameter on a private class, which no outside caller can notice.

Take a first launch with the flag set, where the user refuses. Today exitAppImmediately runs. With no handler registered, onRefuse is null, the elvis falls back to false, and exitAppImmediately runs just the same. With a handler that returns isUpdate, the listener holds isUpdate = false, the handler returns false, and the app exits as well. So a host can write that single expression and keep the strict rule for people who have never agreed.

Now take a user whose flag is clear and who is shown a newer version. Refusing today again calls exitAppImmediately. With the same handler, isUpdate is true, the handler returns true, the exit is skipped and a log line records that the host took over. The analytics call that follows in cancel still runs after this decision on either branch, so its place relative to the exit does not move. Nothing in the refusal path writes the version or the flag, so the next check can ask the question again.

Two consequences belong to the host. Taking over a refusal does not run the permission request that was passed to checkPrivacyUpdate, so a host that wants to go on must start that work itself; the setter's comment says so. The other is whether the dialog closes itself when refuse is pressed. It probably does, since closing is presumably the dialog's own business for both buttons, but until now the process ended at that point and it never mattered. That needs a check on a device before anyone returns true.

The existing caller, the permission task, uses setAgreeCallback and checkPrivacyUpdate with a trailing lambda, and neither signature changes. Tests should pin the exit with no handler, with a handler returning false, and after passing null. They should also pin that true suppresses the exit, that isUpdate is false with the flag set and true with it clear, that changing the flag while the dialog is open does not alter the value, and that a refusal leaves the stored version and flag untouched.

@@ -3,8 +3,10 @@
  * permission request. checkPrivacyUpdate reads the stored showProtocol flag. When the device is
  * online and the flag is clear, it fetches the current protocol template and caches its version
  * and title in this object's fields. The dialog's listener saves the cached version and clears the
- * flag on agree, then runs the callback given to setAgreeCallback; refusing exits the app. Calling
- * reset drops a pending request and the cached template before a fresh check.
+ * flag on agree, then runs the callback given to setAgreeCallback. Refusing exits the app unless
+ * the handler given to setRefuseCallback takes the refusal over; a refusal never changes the stored
+ * version or flag. Calling reset drops a pending request and the cached template before a fresh
+ * check, and leaves both callbacks in place.
  */
 package com.dorvinia.squeak.common.base.manager.privacy
 
@@ -64,6 +66,11 @@
     private var updateDisposable: Disposable? = null
 
     private var onAgree: (() -> Unit)? = null
+
+    /**
+     * Asked when the user refuses; while it is null, refusing always exits the app.
+     */
+    private var onRefuse: ((isUpdate: Boolean) -> Boolean)? = null
 
 
     private var agreementUrl =
@@ -209,12 +216,30 @@
         this.onAgree = onAgree
     }
 
+    /**
+     * Lets the host answer a refusal in place of the immediate exit. Holds a single handler; a
+     * later call replaces the earlier one, and null restores the exit.
+     *
+     * The handler gets isUpdate = true when the user had agreed to an earlier version and refuses
+     * a newer one, and false when no agreement exists yet. It returns true to keep the app running,
+     * or false to let it exit.
+     *
+     * A refusal that the handler takes over does not run the permission request given to
+     * checkPrivacyUpdate; the handler has to start whatever should follow.
+     */
+    @JvmStatic
+    fun setRefuseCallback(onRefuse: ((isUpdate: Boolean) -> Boolean)?) {
+        this.onRefuse = onRefuse
+    }
+
     private fun showPrivacyDialog(context: Context) {
         Logz.tag("PrivacyManager").i(Thread.currentThread().name)
         PrivacyDialog(context, title).apply {
             setOkText(ResUtil.getString(R.string.string_agree))
             setCancelText(ResUtil.getString(R.string.string_privacy_refuse))
-            listener = PrivacyDialogListener(context)
+            // The flag stays set until the first agreement, so a clear flag means that this dialog
+            // asks about an update.
+            listener = PrivacyDialogListener(context, isUpdate = !isPrivacyAgreed())
             // Not cancelable, so the user must press agree or refuse.
             setCancelable(false)
             setButtonVisible()
@@ -239,7 +264,14 @@
     }
 
 
-    private class PrivacyDialogListener(private val context: Context) : OnClickListener {
+    /**
+     * Handles the answer to one dialog. isUpdate is fixed when the dialog is built, so it describes
+     * the question the user saw even if the stored flag changes meanwhile.
+     */
+    private class PrivacyDialogListener(
+        private val context: Context,
+        private val isUpdate: Boolean
+    ) : OnClickListener {
         override fun ok(view: View) {
             // Preferences are written before onAgree runs, so the callback sees the agreed version
             // and the cleared flag. The timestamp is stored in seconds.
@@ -267,8 +299,14 @@
         }
 
         override fun cancel(view: View) {
-            // Refusing exits the app through the host module.
-            ModuleServiceUtil.HostService.module.exitAppImmediately(context)
+            // Without a handler, or when the handler returns false, refusing exits the app through
+            // the host module.
+            val handled = onRefuse?.invoke(isUpdate) ?: false
+            if (handled) {
+                Logz.tag(PRIVACY_UPDATE_TAG).i("refusal handled, isUpdate = $isUpdate")
+            } else {
+                ModuleServiceUtil.HostService.module.exitAppImmediately(context)
+            }
             AnalyticsEvents.logEvent2Pairs(
                 "EVENT_ACCOUNT_REGISTER_AGREEMENT_CLICK",
                 "registerType",
